The recycle bin test only ever answers yes to the restore and delete-for-good dialogs. Nothing checks what happens when the user backs out of one of those dialogs instead. A bin that restored or deleted anyway, dropped the row, or removed a video's hidden file on a cancelled dialog would pass today. I want a case that backs out of both dialogs. It should check that the bin keeps every row, that the photo album stays empty, and that the video's hidden file is still beside its original. It should also check that a later yes still works.

The existing test, restoresDeletesForGoodAndClears, drives the bin through its happy paths. It places two photos and a video, adds them to new albums and deletes them from those albums. It then opens the bin tab and checks three rows. It restores row 0 through confirm() and deletes the video row for good, again through confirm(). Finally it clears the rest. Every dialog it meets is answered with BUTTON_POSITIVE, so the test says nothing about the negative path.

That gap matters because a yes/no dialog is easy to wire wrong. The action might run when the dialog is shown rather than when yes is pressed. It might run on dismiss, or the row might be removed from the adapter before the answer is known. Any of these would be invisible to the current test, since it always answers yes right after the click. The video case is the sharpest: the hidden ".clip.mp4.nomedia" file next to the original is what a delete for good removes. If that happened on a cancelled dialog, the user would lose the file with no way back.

I want a second test that builds a smaller bin, one photo from a "Trip" album and one video from a "Clips" album. It should back out of the restore dialog on the photo and out of the delete dialog on the video, and check that nothing moved. The existing test already shows that photos come first and the video last. With one of each, the photo is row 0 and the video is row 1, so the indices stay simple.

For backing out I add a helper next to confirm() that takes ShadowAlertDialog.getLatestAlertDialog() and calls cancel() on it. It then idles the main looper the same way confirm() does. I prefer cancel() to clicking BUTTON_NEGATIVE. The bin's dialogs probably carry a negative button, but that still has to be checked. If a dialog has none, getButton returns null and the test would fail for the wrong reason. Cancelling is what the back key does, works on any AlertDialog, and is the way out that a user always has. confirm() stays exactly as it is, because another test class calls RecycleBinTest.confirm() and relies on it.

Both tests need the same three steps to reach the bin: click tabRecycleBin, idle, then fetch the RecyclerView with Vault.grid(main, R.id.recyclerBin). The existing test already repeats them twice. Rather than copying them a third and fourth time, I pull them into a small static openBin(MainActivity) that returns the list, and use it in both places in the existing test. Those call sites keep their meaning. The first still declares RecyclerView bin and the second still reassigns bin before the "video is the second row" click. Every assertion in that test stays as it is.

The new test's checks come in four parts. After backing out of the restore, the bin's adapter count must still be 2. The photo album's count on the home tab must read "0". The existing test's "back to 1" comment implies that an album emptied by the deletes shows 0 until something is restored. Cell 0 is the photo album because it is created first. A fresh CollapseGalleryPreviewActivity built from photos.getIntent() must find 0 items in gridPreviewGallery. That matters because the other test shows a rebuilt preview rereads the album, so it catches a restore written to storage without a refresh.

After backing out of the delete on row 1, hiddenClip must still exist and the bin count must still be 2. Then I answer the same delete with confirm(). The file must be gone and the count must drop to 1. This last step shows the cancelled dialog left the row in a working state, not merely untouched. Without it, a row that had silently lost its click handler would also pass the "nothing moved" checks.

As examples: today, if the bin removed a row as soon as the delete icon was clicked, the current test would still see counts 3, 2 and 1 in the same places and pass. Under the new test, that same fault makes the count after backing out read 1 instead of 2 and the test fails. Likewise, if delete-for-good removed ".clip.mp4.nomedia" before the answer, assertTrue(hiddenClip.exists()) after the cancel fails. Today nothing looks at the file between the click and confirm().

Some edge cases need thought. Clear all needs no confirmation according to the existing comment, so there is no dialog to back out of and the new test leaves it alone. The file header describes what the class checks, so I extend it with a sentence about the second test. The reused album names "Trip" and "Clips" are safe because Robolectric gives each test a fresh environment, and Vault.place probably writes into that per-test storage.

I also keep the new test's setup in the same order as the existing one: place files, start, open each album, pick, deleteAll. The bin contents are then produced the same way and the only new variable is the answer to the dialog. The helper's comment says plainly that it cancels as the back key would. A later reader should not mistake it for a "No" click, and should know where to add one if the dialogs gain behaviour on their negative button.

The size stays modest: the header sentence, two helpers, two call sites switched to openBin, and one new test method at the end of the class. No imports are needed, because AlertDialog, ShadowAlertDialog, RecyclerView, AdapterView, Robolectric and File are all imported already.

@@ -2,7 +2,8 @@
  * Fills the recycle bin with two photos and a video deleted from their albums. It then restores
  * one photo, deletes the video for good and clears the rest. It checks that a restored photo goes
  * back into its album and count, and that deleting a video for good removes its hidden file beside
- * the original.
+ * the original. A second test backs out of the restore and delete dialogs and checks that nothing
+ * moves until a later yes.
  */
 package com.dornera.tfboard;
 
@@ -38,6 +39,21 @@
         Vault.idle();
     }
 
+    /** Backs out of the bin's latest dialog without answering it. */
+    static void backOut() {
+        // Cancels as the back key would, then idles the main looper so any result shows before the
+        // next check.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Vault.idle();
+    }
+
+    /** Switches to the bin tab and returns its list. */
+    static RecyclerView openBin(MainActivity main) {
+        main.findViewById(R.id.tabRecycleBin).performClick();
+        Vault.idle();
+        return Vault.grid(main, R.id.recyclerBin);
+    }
+
     /**
      * Always takes item 0: each delete removes that row, so the loop ends once the grid is empty.
      */
@@ -66,9 +82,7 @@
         File hiddenClip = new File(clip.getParent(), ".clip.mp4.nomedia");
         assertTrue(hiddenClip.exists());
 
-        main.findViewById(R.id.tabRecycleBin).performClick();
-        Vault.idle();
-        RecyclerView bin = Vault.grid(main, R.id.recyclerBin);
+        RecyclerView bin = openBin(main);
         assertEquals(3, bin.getAdapter().getItemCount());
         // The two photos come first and the video last.
         assertEquals("PHOTOS", Vault.text(bin.getChildAt(0), R.id.tvdiscount_details));
@@ -85,9 +99,7 @@
         CollapseGalleryPreviewActivity again = Robolectric.buildActivity(CollapseGalleryPreviewActivity.class, photos.getIntent()).setup().get();
         assertEquals(1, ((AdapterView<?>) again.findViewById(R.id.gridPreviewGallery)).getCount());
 
-        main.findViewById(R.id.tabRecycleBin).performClick();
-        Vault.idle();
-        bin = Vault.grid(main, R.id.recyclerBin);
+        bin = openBin(main);
         // After the restore, the video is the second row.
         bin.getChildAt(1).findViewById(R.id.iv_row_delete).performClick();
         confirm();
@@ -98,4 +110,45 @@
         main.findViewById(R.id.tvClearAll).performClick();
         assertEquals(0, Vault.grid(main, R.id.recyclerBin).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfTheDialogsKeepsEveryRow() throws Exception {
+        Vault.place("DCIM/a.jpg");
+        File clip = Vault.place("Movies/clip.mp4");
+        MainActivity main = Vault.start();
+        CollapseGalleryPreviewActivity photos = Vault.openNewAlbum(main, R.id.fabPhotos, "Trip", CollapseGalleryPreviewActivity.class);
+        Vault.pick(photos, Vault.openPicker(photos, CustomGalleryActivity.class), "a.jpg");
+        deleteAll(photos);
+        CollapseVideoPreviewActivity videos = Vault.openNewAlbum(main, R.id.fabVideos, "Clips", CollapseVideoPreviewActivity.class);
+        Vault.pick(videos, Vault.openPicker(videos, CustomVideoActivity.class), "clip.mp4");
+        deleteAll(videos);
+        File hiddenClip = new File(clip.getParent(), ".clip.mp4.nomedia");
+
+        RecyclerView bin = openBin(main);
+        assertEquals(2, bin.getAdapter().getItemCount());
+
+        // Backing out of a restore leaves the photo in the bin and its album empty.
+        bin.getChildAt(0).findViewById(R.id.iv_row_restore).performClick();
+        backOut();
+        assertEquals(2, Vault.grid(main, R.id.recyclerBin).getAdapter().getItemCount());
+        main.findViewById(R.id.tabHome).performClick();
+        Vault.idle();
+        assertEquals("0", Vault.text(Vault.cell(main, 0), R.id.tv_folder_count));
+        CollapseGalleryPreviewActivity again = Robolectric.buildActivity(CollapseGalleryPreviewActivity.class, photos.getIntent()).setup().get();
+        assertEquals(0, ((AdapterView<?>) again.findViewById(R.id.gridPreviewGallery)).getCount());
+
+        // Backing out of a delete for good keeps the video's row and its hidden file.
+        bin = openBin(main);
+        bin.getChildAt(1).findViewById(R.id.iv_row_delete).performClick();
+        backOut();
+        assertTrue(hiddenClip.exists());
+        assertEquals(2, Vault.grid(main, R.id.recyclerBin).getAdapter().getItemCount());
+
+        // The row still works: answering yes afterwards deletes the video for good.
+        bin = Vault.grid(main, R.id.recyclerBin);
+        bin.getChildAt(1).findViewById(R.id.iv_row_delete).performClick();
+        confirm();
+        assertFalse(hiddenClip.exists());
+        assertEquals(1, Vault.grid(main, R.id.recyclerBin).getAdapter().getItemCount());
+    }
 }
